A reply body can be read only once, so code that asks a reply for its text and then its bytes gets no usable second answer. Replies to JSON and form posts are never closed, nor is a blocking GET that ends outside 2xx, so their connections stay held. Text and bytes should be readable repeatedly and in either order, and those replies should be released. Post replies must stay readable after the callback returns. It is acceptable that post callbacks run only once a 2xx body has fully arrived, and that one breaking off midway offers no stream.

The three body accessors of the wrapper all go straight to the OkHttp body. getBytes calls bytes(), getText calls string() and getStream calls byteStream(), each on response.body() at the moment it is asked. OkHttp allows such a body to be consumed once, and both bytes() and string() close it when they finish. The existing comment admits this by telling callers to use just one accessor per response. That is a rule about OkHttp leaking through an interface that is meant to hide it.

The second half of the problem is who closes the body. getAsync closes it after the callback returns. postJson and postForm only hand the reply over, so a callback that looks at the code and ignores the body leaves it open. The blocking get says in its own comment that the Response is not closed there. For a 2xx reply that is reasonable, because the caller still has to read it. For any other status every accessor returns null, so no caller can ever consume or close the body.

Take a post answered with 200 and the two-byte body "ok". Today getText returns "ok" and closes the source, and a following getBytes goes back to that closed source and fails instead of returning data. With the content kept, getText returns "ok", getBytes returns the bytes 0x6f and 0x6b, and a second getText returns "ok" again. The order of the calls no longer matters.

Take a post answered with 500 and an error page. Today getCode returns 500, getText returns null because isSuccess is false, and the body stays open after the callback. Afterwards the caller sees the same 500 and the same null, but the body is closed before the callback starts. A blocking get that receives 404 behaves alike: the code is still 404, the accessors still return null, and the body is closed before get returns.

Both halves come from the same gap, which is that nothing owns the body. I want one small private holder per reply, ReplyBody, that knows whether the content has been read, keeps it, and can close the source. The wrapper then asks the holder, and each request path decides when to load or close. I keep the wrapper as an anonymous HttpResponse, since it relies on an inherited isSuccess and nothing about that type needs to change.

The obvious smaller fix for posts is to copy what getAsync does and close after the callback. I reject it because it would break something that works now. A post callback can currently keep the reply and read it later, for example after passing it to the render thread, precisely because nobody closes it. Closing on return would turn that into a failure. Reading a 2xx body first and then closing it releases the connection and keeps late reads working.

The price is timing. A post callback now runs after the whole 2xx body has arrived, not as soon as the headers are in, and the content sits in memory even if the callback wants only a stream. Replies to JSON and form posts are probably small, so I accept that. A post whose reply never ends would never reach its callback, which is why this should be stated openly and not slipped in. When the callback is null there is nobody to read for, so the body is closed without loading.

I do not extend the eager read to GET. getStream is the natural way to take a large resource without holding it all, and both get and getAsync should keep giving a live stream when it is asked for first. So the holder stays lazy by default and only the post path loads ahead. In getAsync the body is still closed when the callback returns, but I move that into a finally block so that a callback that throws does not leave it open either.

Mixing a live stream with the other accessors has a limit I want written down. If a caller takes the stream first, reads 100 bytes of a 300-byte body sent without a Content-Length and then asks for getBytes, it gets the 200 that remain, because nothing recorded the first part. Buffering behind the stream would solve that at the cost of the memory the stream exists to save. In the other direction it is simple: once the content has been loaded, every getStream call returns a fresh stream from the first byte.

Decoding the text needs care. string() on the live body picks the charset from the reply's content type, and building a String from the kept bytes with a fixed UTF-8 would damage replies in other charsets. I wrap the kept bytes in a new ResponseBody with the same contentType and call string() on that, so the library makes the same choice as before. The same wrapping gives the repeat streams, and ResponseBody is the only import I need.

Read failures keep their present meaning for text and bytes. Both accessors turn an IOException into null today, and the holder does the same, remembering that the attempt happened so that a second call also answers null without touching the source. The one difference is on a post that breaks off midway: getStream used to return a stream that failed while being read, and now returns null because the loss is already known. Callers already have to expect null there for a status outside 2xx.

Keeping the content has two side effects. A reply that a caller holds on to also holds its bytes once they have been read, and getText briefly needs room for both the bytes and the decoded string. getBytes returns the kept array itself and not a copy, so a caller that changes it in place would change later answers too. Copying on every call would double the memory for large bodies, so I prefer to say this in the comment on the wrapper.

Nothing changes for the code that sets the plugin up. The Android launcher creates it with the no-argument constructor and passes it to WebLauncher.setHttp, and both keep compiling as they are. The public request methods keep their signatures, and everything new is private. One case remains open by design: a blocking 2xx get whose caller never reads the body still holds it, because at that point only the caller knows whether it is wanted.

Tests against a local mock server should pin down text then bytes, bytes then text, and a stream after either, including a reply in a charset other than UTF-8. For posts they should read the reply after the callback has returned, and check that a 500 gives its code with null accessors and a closed body. For the blocking get, a 404 should leave its body closed. For getAsync, a callback that throws should still see the body closed, and a stream taken first should still arrive without the whole body being loaded.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 默认下载
@@ -53,9 +54,13 @@
 		Request request = new Request.Builder()
 				.url(url)
 				.build();
-		// execute blocks the calling thread, and the Response is not closed here.
+		// execute blocks the calling thread. A 2xx body stays open for the caller to read; any
+		// other body can't be reached through the wrapper, so it is closed right away.
 		Response response = client.newCall(request).execute();
-		return toHttpResponse(response);
+		ReplyBody body = new ReplyBody(response.body());
+		if (!response.isSuccessful())
+			body.close();
+		return toHttpResponse(response, body);
 	}
 
 	@Override
@@ -74,13 +79,16 @@
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (callback != null)
-					callback.onResponse(toHttpResponse(response));
-				
-				// The body is closed once the callback returns, so the callback must read it
-				// synchronously; a stream taken from getStream can't be used after that.
-				if (response.body() != null)
-				response.body().close();
+				ReplyBody body = new ReplyBody(response.body());
+				try {
+					if (callback != null)
+						callback.onResponse(toHttpResponse(response, body));
+				} finally {
+					// The body is closed once the callback returns or throws, so the callback must
+					// read it synchronously; a stream taken from getStream can't be used after
+					// that. Text or bytes read in the callback are kept and can be asked for again.
+					body.close();
+				}
 			}
 		});
 	}
@@ -103,8 +111,7 @@
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (callback != null)
-					callback.onResponse(toHttpResponse(response));
+				deliver(response, callback);
 			}
 		});
 		
@@ -132,8 +139,7 @@
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (callback != null)
-					callback.onResponse(toHttpResponse(response));
+				deliver(response, callback);
 			}
 		});	}
 
@@ -178,11 +184,85 @@
 	}
 	
 	/**
-	 * The wrapper reads lazily. getCode always answers, but each body accessor returns null when
-	 * there is no body, when the status is outside 2xx, or when reading throws. An OkHttp body can
-	 * be consumed only once, so use just one of getText, getBytes or getStream per response.
-	 */
-	private HttpResponse toHttpResponse(final Response response) {
+	 * Owns the body of one reply. An OkHttp body can be consumed only once, so the first call for
+	 * bytes or text keeps the content here and every later call is answered from it. A stream
+	 * taken before that runs straight from the connection and is not kept.
+	 */
+	private static class ReplyBody {
+		private final ResponseBody body;
+		private boolean loaded;
+		private byte[] content;	// null until loaded, and when reading failed
+
+		ReplyBody(ResponseBody body) {
+			this.body = body;
+		}
+
+		/**
+		 * Reads what is left of the body into memory and closes it. Only the first call reads.
+		 */
+		void load() {
+			if (loaded || body == null)
+				return;
+			loaded = true;
+			try {
+				content = body.bytes();
+			} catch (IOException e) {
+				content = null;
+			} finally {
+				body.close();
+			}
+		}
+
+		byte[] bytes() {
+			load();
+			return content;
+		}
+
+		String text() {
+			load();
+			if (content == null)
+				return null;
+			try {
+				// string takes the charset from the content type, as it does on the live body.
+				return ResponseBody.create(body.contentType(), content).string();
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		InputStream stream() {
+			if (!loaded)
+				return body != null ? body.byteStream() : null;
+			return content != null ? ResponseBody.create(body.contentType(), content).byteStream() : null;
+		}
+
+		void close() {
+			if (body != null)
+				body.close();
+		}
+	}
+
+	/**
+	 * Hands the reply of a post to its callback. A 2xx body is read in full first, so the body is
+	 * closed before the callback runs and the reply can still be read after it returns.
+	 */
+	private void deliver(Response response, PostCallback callback) throws IOException {
+		ReplyBody body = new ReplyBody(response.body());
+		if (callback != null && response.isSuccessful())
+			body.load();
+		body.close();
+		if (callback != null)
+			callback.onResponse(toHttpResponse(response, body));
+	}
+
+	/**
+	 * getCode always answers, but each body accessor returns null when there is no body, when the
+	 * status is outside 2xx, or when reading throws. getText and getBytes can be called repeatedly
+	 * and in any order, and getStream starts from the first byte after either of them. If a live
+	 * stream is taken first, the others see only what it left unread. getBytes returns the kept
+	 * array itself, so changing it changes later answers.
+	 */
+	private HttpResponse toHttpResponse(final Response response, final ReplyBody body) {
 		return new HttpResponse() {
 			@Override
 			public int getCode() {
@@ -190,35 +270,15 @@
 			}
 			@Override
 			public byte[] getBytes() {
-				if (response.body() != null && isSuccess()) {
-					try {
-						return response.body().bytes();
-					} catch (IOException e) {
-						return null;
-					}
-				} else {
-					return null;
-				}
+				return isSuccess() ? body.bytes() : null;
 			}
 			@Override
 			public InputStream getStream() {
-				if (response.body() != null && isSuccess()) {
-					return response.body().byteStream();
-				} else {
-					return null;
-				}
+				return isSuccess() ? body.stream() : null;
 			}
 			@Override
 			public String getText() {
-				if (response.body() != null && isSuccess()) {
-					try {
-						return response.body().string();
-					} catch (IOException e) {
-						return null;
-					}
-				} else {
-					return null;
-				}
+				return isSuccess() ? body.text() : null;
 			}
 		};
 	}
